Reloading an event list treats the events already loaded badly. If a second load starts while the first is still running, both may fill the view, so a slow older answer can replace the newer one. If a reload fails, the view goes to its error state even when events had loaded a moment before.

While a view is attached, only the most recently started load should fill it. A failed reload should bring back the events of the last successful load. The error state should remain for when there are no events to fall back on.

FillEventListSingleObserver treats each load as if it were the only one. On success it calls super.onSuccess, marks the data finished and passes the events to fillItemList. On error it calls super.onError and, if there is a view, asks it for onErrorState. Neither path asks whether a newer load has started or whether an earlier one already delivered something. That is fine for the first load of a screen and wrong for every load after it.

Take the overlap first. Load A starts and will return events e1 and e2; before it answers, load B starts and will return e1, e2 and e3. If B answers first, fillItemList gets three events, and then A's late answer sends two events through the same call. The last fill is the older data. With the new behaviour A is disposed at the moment B's observer is created, so only B's three events reach fillItemList. If A has already answered, disposing it does nothing, and B fills the view after it as it does today.

The failure case is simpler. A load returns three events and the view is filled; a reload then fails with an IOException. Today onError goes straight to view.onErrorState(), whatever came before. Afterwards onError first tries to refill the view with the three kept events, and onErrorState is called only if there are none. super.onError(e) still runs first in both cases, so whatever reporting the parent observer does is untouched; it probably shows or hands on the error, and the user should still learn that the refresh failed.

The place to register a new load matters. onStart looks natural, but CommunityListPresenterImpl and FeaturedEventListPresenterImpl override it, and an override need not call the base version. The constructor cannot be skipped: every anonymous subclass runs it, and the observer is built as the argument of subscribeWith, so it runs just before the subscription. Registering there covers all the event lists without touching any of them.

I also weigh leaving the older load running and ignoring its answer inside the base onSuccess. That is weaker, because FeaturedEventListPresenterImpl overrides onSuccess and calls super from it, so anything else in its override would still run for an outdated answer. Disposing the older observer stops the delivery before any override sees it. The cost is that the older observer's own completion handling never runs either. If that is what hides the loader, the newer load has to hide it, which it probably does through the same parent class; that deserves a check on a slow connection.

For the fallback I keep a copy of the list, not the instance handed to fillItemList. The parent presenter may well adopt that instance and clear or extend it later, and then the kept events would change underneath us. For the same reason the restore passes on a fresh copy. Restoring goes through setMoreDataFinished(true) and fillItemList, the same two calls a success makes, so a failed reload looks to the list machinery like a reload that returned the previous events. I do not have to assume whether fillItemList replaces or appends, because it is used just as a successful reload uses it.

An empty previous result needs a decision. If the last load returned zero events and the reload fails, there is nothing worth bringing back, and refilling with an empty list would hide the failure behind an ordinary empty screen. So an empty copy counts as nothing loaded, and the error state appears. The very first load failing takes the same route, which matches the current behaviour.

Lifetime follows the Realm. detachView closes the Realm and sets the field to null, and events read from it may no longer be usable after that, so the kept copy is dropped at the same point. An answer that arrives after detaching must not put it back, hence the copy is taken only while realm is not null. The reference to the latest load is dropped there too, because the observer is constructed with the view and should not hold it longer than needed. I do not dispose the load on detach: the attachment's CompositeDisposable probably takes care of that already, and changing it is not part of this need.

One assumption should be confirmed in the subclasses: all loads of one presenter describe the same list. If one of them ever loaded a different selection through the same observer, a failure would bring back the earlier selection. The names of the presenters suggest one list each, so I accept this. Also, FeaturedEventListPresenterImpl overrides onError, and the fallback reaches it only if that override calls the base method.

Tests can drive this with two SingleSubjects and a small concrete presenter. One should start two loads, answer the second and then the first, and assert that only the second list is delivered. Others should cover failure after a non-empty load, which refills with equal events and never calls onErrorState; failure after an empty load and failure of the first load, which both call it; and failure after detaching and attaching again, which must not restore events from the previous attachment.

@@ -15,13 +15,20 @@
 /**
  * The base of the Realm-backed event lists. A Realm is held open while the view is attached; the
  * subclasses read their events from it and fill the view through FillEventListSingleObserver.
- * The lists come whole from Realm, so there is never a further page.
+ * The lists come whole from Realm, so there is never a further page. Only the load started last may
+ * fill the view, and a reload that fails brings back the events of the last successful load.
  */
 public abstract class EventListPresenterImpl<V extends EventListView> extends BaseListFragmentPresenterImpl<Event, V> implements EventListPresenter {
 
     protected final EventInteractor eventInteractor;
 
     protected Realm realm;
+
+    /** The load started last for the attached view, finished or not. */
+    private FillEventListSingleObserver latestLoad;
+
+    /** A copy of the events loaded last for the attached view, or null before the first success. */
+    private ArrayList<Event> loadedEvents;
 
     public EventListPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -42,6 +49,8 @@
             realm.close();
         }
         realm = null;
+        latestLoad = null;
+        loadedEvents = null;
     }
 
     @Override
@@ -58,13 +67,50 @@
     }
 
     /**
-     * Shows the loader while the list loads, then fills the view with the events. An error shows
-     * the view's error state.
+     * Makes the given load the one that may fill the view. An earlier load that is still running is
+     * disposed, so that its answer cannot replace the newer one.
+     */
+    private void supersedeLatestLoad(FillEventListSingleObserver load) {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        latestLoad = load;
+    }
+
+    /**
+     * Keeps a copy of the events for a reload that fails. Nothing is kept once the Realm is gone,
+     * as the events may not outlive it.
+     */
+    private void keepLoadedEvents(ArrayList<Event> events) {
+        if (realm != null) {
+            loadedEvents = new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Fills the view with the events loaded last. Returns false if there are none to show.
+     */
+    private boolean restoreLoadedEvents() {
+        if (loadedEvents == null || loadedEvents.isEmpty()) {
+            return false;
+        }
+        ArrayList<Event> events = new ArrayList<>(loadedEvents);
+        setMoreDataFinished(true);
+        fillItemList(events);
+        return true;
+    }
+
+    /**
+     * Shows the loader while the list loads, then fills the view with the events. Creating one
+     * supersedes the load before it. An error brings back the events loaded last, or shows the
+     * view's error state if there are none.
      */
     public class FillEventListSingleObserver extends WorkerDisposableSingleObserver<ArrayList<Event>> {
 
         public FillEventListSingleObserver() {
             super(view, true);
+            // Not in onStart(), which subclasses override.
+            supersedeLatestLoad(this);
         }
 
         @Override
@@ -76,6 +122,7 @@
         public void onSuccess(ArrayList<Event> events) {
             super.onSuccess(events);
             setMoreDataFinished(true);
+            keepLoadedEvents(events);
             fillItemList(events);
         }
 
@@ -83,7 +130,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (view != null) {
-                view.onErrorState();
+                if (!restoreLoadedEvents()) {
+                    view.onErrorState();
+                }
             }
         }
     }
